The conversation calls of our REST interface each spell out the same wire names by hand: the conversation route with its placeholder, the matching path parameter, the authorization header and the developer name query parameter. A typo in any single copy compiles cleanly and only shows up when that particular call is made, as an exception or as a request the server does not understand.

Please give each of these names a single definition that all calls rely on. Requests must stay exactly as they are today, and callers must not have to change anything.

The interface describes its HTTP calls through Retrofit annotations, and the strings in those annotations are the actual wire names. Only the two prefixes, `API` and `SSE`, have a definition in the companion object. Everything below that level is typed out again at each call, so the same few names occur many times as independent literals.

The counts show how far this goes. The route `$API/conversation/{conversationId}` starts seven calls: `sendMessage`, `sendFile`, `sendEntry`, `acknowledgeEntries`, `getConversationEntries`, `closeConversation` and `getTranscript`. Each of these seven also repeats `@Path("conversationId")`. The literal `"Authorization"` stands in ten `@Header` annotations, and `"esDeveloperName"` stands in two `@Query` annotations.

The compiler treats all of these as unrelated strings, and they fail in different ways. Retrofit checks that a `@Path` name occurs in the route, but by default it does so only when the method is first called, and it then throws an `IllegalArgumentException`. It cannot check a header or query name at all. A misspelt header simply sends the request without the token under the right name, and a misspelt query name sends a parameter that the server does not know.

The path parameter is the clearest case, because two literals must agree within one declaration. If someone writes a new conversation call with `{conversationId}` in the route and `@Path("conversationID")` on the parameter, the code builds, and the mistake waits until that call runs. A rarely used call such as `getTranscript` could hide it for a long time.

I therefore want four more constants in the companion object: `AUTHORIZATION` for the header, `CONVERSATION_ID` for the placeholder, `DEVELOPER_NAME` for the query parameter, and `CONVERSATION` for the route of one conversation. `CONVERSATION` is built from `API` and `CONVERSATION_ID`, so the placeholder in the route and the name in `@Path` come from the same definition and cannot drift apart. A misspelt constant name is then a compile error instead of a runtime surprise.

The string template deserves a careful look, because braces have a meaning in Kotlin templates as well as in Retrofit routes. In `"$API/conversation/{$CONVERSATION_ID}"` the opening brace comes before the dollar sign, so it is a literal character, and `$CONVERSATION_ID` is a simple template that ends at the closing brace. The value is `iamessage/api/v2/conversation/{conversationId}`, which is what Retrofit needs. Writing `${CONVERSATION_ID}` instead would lose the literal braces and with them the placeholder. All parts are `const val`, so the result is a compile-time constant and is allowed as an annotation argument.

Take `sendMessage` with a `conversationId` of `42`. Under the present lines the route is `iamessage/api/v2/conversation/{conversationId}/message`, and Retrofit turns it into `iamessage/api/v2/conversation/42/message`. Under the new lines the annotation reads `"$CONVERSATION/message"`, which evaluates to the same route and gives the same path. For `closeConversation` with `42` and a `developerName` of `Support`, both forms send a `DELETE` to `iamessage/api/v2/conversation/42?esDeveloperName=Support`. There the annotation argument is just `CONVERSATION`, because nothing follows the placeholder.

`createConversation` needs some care, since its route looks like a relative of the others. It posts to `$API/conversation` and has no placeholder, because the conversation does not exist under that route yet. It must not use `CONVERSATION`: Retrofit would then find a placeholder in the route with no parameter to fill it. I leave its route alone and only switch its header to `AUTHORIZATION`. `renewToken` and `registerDevice` likewise keep their routes and change only the header.

A more radical way would be to drop the `authorization` parameter and let an OkHttp interceptor add the header. That removes the repetition completely, but it changes every signature that takes the token, and the service passes the token explicitly today, for example in `api.renewToken(authorization())`. It would also move the decision about which call gets which token away from the call itself. Shared constants solve the naming problem without touching that design. For the same reason I keep all parameter names, types and their order, along with the return types.

I make the four new constants `private`. They are only needed by the annotations inside the interface, and the companion's private members are accessible from the interface that encloses it. `API` and `SSE` keep their visibility, because the service builds its event stream address from `MessagingApi.SSE`. I also keep the constants to names that really occur more than once. The `limit`, `startTimestamp` and `direction` queries of `getConversationEntries` each belong to that one call, so a constant would only add a detour for the reader. The route suffixes such as `/file` and `/transcript` stay as literals for the same reason, which also keeps each annotation readable at a glance.

The trade-off is that a wrong value in one constant now affects several calls at once. I consider that an advantage, since a wrong `AUTHORIZATION` breaks the very first call that needs a token and is noticed immediately, while a wrong literal in one method is not. For `CONVERSATION_ID` the exact value does not even reach the server, because it only links the route to the parameter. The values of `AUTHORIZATION` and `DEVELOPER_NAME` do go over the wire, so they must be copied exactly, including the capital letters in `esDeveloperName`.

A test should pin down the requests themselves and not the constants. It can run the interface against a local mock web server, make each of the ten calls that take a token, and compare the method, the path with its query, and the `Authorization` header with literal expected strings. The expectations have to be written out in the test, because a test built from the same constants would agree with any mistake in them. Calling every method once also makes Retrofit parse all of these declarations, so a route whose placeholder and parameter disagree fails there. The case of `createConversation` is worth its own assertion, because its path must end in `/conversation` without an identifier.

@@ -28,6 +28,21 @@
     companion object {
         const val API = "iamessage/api/v2"
         const val SSE = "eventrouter/v1/sse"
+
+        /** The header that carries the access token. */
+        private const val AUTHORIZATION = "Authorization"
+
+        /** The placeholder of the conversation's identifier in [CONVERSATION], filled by @Path. */
+        private const val CONVERSATION_ID = "conversationId"
+
+        /** The query parameter that names the deployment's developer name. */
+        private const val DEVELOPER_NAME = "esDeveloperName"
+
+        /**
+         * The route of one existing conversation; the calls upon it append their own part. A call
+         * that uses it needs a parameter annotated with @Path(CONVERSATION_ID).
+         */
+        private const val CONVERSATION = "$API/conversation/{$CONVERSATION_ID}"
     }
 
     @POST("$API/authorization/unauthenticated/access-token")
@@ -35,52 +50,52 @@
 
     /** A new access token for the same user, in exchange for the current one. */
     @GET("$API/authorization/continuation-access-token")
-    suspend fun renewToken(@Header("Authorization") authorization: String): AuthenticatedTokenResponse
+    suspend fun renewToken(@Header(AUTHORIZATION) authorization: String): AuthenticatedTokenResponse
 
     /** Opens the conversation, with the routing attributes of its hidden pre-chat fields. */
     @POST("$API/conversation")
     suspend fun createConversation(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body request: Map<String, @JvmSuppressWildcards Any?>,
     ): Response<Unit>
 
-    @POST("$API/conversation/{conversationId}/message")
+    @POST("$CONVERSATION/message")
     suspend fun sendMessage(
-        @Header("Authorization") authorization: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body request: Map<String, @JvmSuppressWildcards Any?>,
     ): Response<Unit>
 
     /** Sends a file as a message: the entry's JSON and the file's content, as a multipart form. */
     @Multipart
-    @POST("$API/conversation/{conversationId}/file")
+    @POST("$CONVERSATION/file")
     suspend fun sendFile(
-        @Header("Authorization") authorization: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Part("messageEntry") messageEntry: FileEntryRequest,
         @Part fileData: MultipartBody.Part,
     ): Response<Unit>
 
     /** Typing indicators and acknowledgements of delivered and read entries. */
-    @POST("$API/conversation/{conversationId}/entry")
+    @POST("$CONVERSATION/entry")
     suspend fun sendEntry(
-        @Header("Authorization") authorization: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body request: Map<String, @JvmSuppressWildcards Any?>,
     ): Response<Unit>
 
-    @POST("$API/conversation/{conversationId}/acknowledge-entries")
+    @POST("$CONVERSATION/acknowledge-entries")
     suspend fun acknowledgeEntries(
-        @Header("Authorization") authorization: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body request: Map<String, @JvmSuppressWildcards Any?>,
     ): Response<Unit>
 
     /** Entries older ("FromEnd") or newer ("FromStart") than the timestamp, or the newest. */
-    @GET("$API/conversation/{conversationId}/entries")
+    @GET("$CONVERSATION/entries")
     suspend fun getConversationEntries(
-        @Header("Authorization") authorization: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Query("limit") limit: Int,
         @Query("startTimestamp") startTimestamp: Long?,
         @Query("direction") direction: String,
@@ -89,23 +104,23 @@
     /** Registers the device's push token with the user of the access token. */
     @POST("$API/device/registration")
     suspend fun registerDevice(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body request: RegisterDeviceRequest.RegisterPushNotificationsRequest,
     ): Response<Unit>
 
     /** Ends the conversation. */
-    @DELETE("$API/conversation/{conversationId}")
+    @DELETE(CONVERSATION)
     suspend fun closeConversation(
-        @Header("Authorization") authorization: String,
-        @Path("conversationId") conversationId: String,
-        @Query("esDeveloperName") developerName: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(CONVERSATION_ID) conversationId: String,
+        @Query(DEVELOPER_NAME) developerName: String,
     ): Response<Unit>
 
     /** The transcript of the conversation, as a PDF. */
-    @GET("$API/conversation/{conversationId}/transcript")
+    @GET("$CONVERSATION/transcript")
     suspend fun getTranscript(
-        @Header("Authorization") authorization: String,
-        @Path("conversationId") conversationId: String,
-        @Query("esDeveloperName") developerName: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(CONVERSATION_ID) conversationId: String,
+        @Query(DEVELOPER_NAME) developerName: String,
     ): ResponseBody
 }
